The permission record claims to track a grant time: its `toString` prints a `wasGrantedAt` entry and `hashCode` reserves a slot for it. Yet nothing stores it, so every record reports `wasGrantedAt=null` and there is no way to know when a permission was granted. Records should carry the moment the current grant began, and equality and printing should reflect it. There should also be a simple way to derive the next record from a newly observed grant state that keeps or sets that moment correctly. Existing seven-argument construction must keep working unchanged.

Today the record holds seven fields, and `isGranted` is the only grant information. `toString` already writes `", wasGrantedAt="` followed by `append((Object) null)`, so the text always says `wasGrantedAt=null`. `hashCode` multiplies the sum of the group hash and the `isGranted` hash by 961, which the comment explains as two `* 31` steps. The second step is a fixed empty slot for `wasGrantedAt`. The model already expects a grant timestamp. It simply has nowhere to keep one, so a scanner that sees a permission flip to granted has no way to record when.

The fix is to give the record a real `wasGrantedAt` field and wire it through every place that already mentions it. I make it a boxed `Long`, for the same reason `isGranted` is a boxed `Boolean`. Null has to mean "not granted, or the moment is unknown". A sentinel such as 0 or -1 would be indistinguishable from a real epoch value once it is printed or persisted. It would also force callers to know the convention.

Construction is the delicate part. The scanner builds records with the seven-argument constructor, and that call has to keep compiling and producing the same record. So I keep that constructor and have it delegate to a new eight-argument one with `null` for `wasGrantedAt`. The new parameter sits between `isGranted` and `addedInVersionCode`, which matches the order `toString` already prints. There is only one eight-argument constructor, so the `null` in the delegation does not create an overload ambiguity. A Kotlin caller passing seven arguments still resolves to the seven-argument constructor.

Equality has to include the new field, or two records that differ only in grant time would compare equal while printing differently. `equals` gains an `Intrinsics.areEqual(wasGrantedAt, ...)` term, since the field is nullable. Its doc comment changes from seven fields to eight. The class header comment also has to change: it currently describes `wasGrantedAt` as a zero slot that prints as null, which stops being true.

For `hashCode`, I want records without a grant time to hash exactly as they do now. Anything already computed or compared in memory then behaves the same for old-style records. I split the `* 961` into two explicit `* 31` steps and put the real `wasGrantedAt` hash in the slot between them, with 0 for null. Old: `(g + i) * 961`. New: `((g + i) * 31 + w) * 31`. With `w = 0` these are identical. `Long.hashCode` is `(int)(v ^ v >>> 32)`, the same fold the comment describes for the two trailing longs, so the style stays consistent. I rewrite the comment, because its explanation of the 961 would otherwise be false.

Here is a concrete example. Take a record with `wasGrantedAt = 5L` and compare it with the same record holding null. The `wasGrantedAtHash` term grows by `5 * 31 = 155`. That term is then added to the version-code fold and multiplied by 31 once more, so the final hash differs by `155 * 31 = 4805`. For the null record the value is exactly what the present lines return.

In `toString` I replace `append((Object) null)` with `append(wasGrantedAt)`. A `Long` argument resolves to `append(Object)` before any unboxing overload is considered. A null therefore still prints `null` rather than throwing, and a set value prints its digits. The old comment about the cast no longer applies, so I replace it with one about this resolution. A record built through the seven-argument constructor still prints `wasGrantedAt=null`, as it does now. One built with `wasGrantedAt = 1700000000000L` prints `wasGrantedAt=1700000000000`.

Storing the field is not enough on its own. Whoever observes a grant change also needs the right value, and that rule belongs with the record rather than being copied into every scanner. I add `withGrantState(Boolean granted, long now)`, which returns the next record. If `granted` is TRUE and the record was already granted, the existing `wasGrantedAt` is kept, even when it is null. Stamping `now` there would falsely claim the grant started at this scan. If `granted` is TRUE and the record was not granted (FALSE or null), the grant begins at `now`. For any other `granted` the timestamp is cleared to null, matching the field's meaning of "the current grant". Every other field is copied unchanged. I considered keeping the last grant time after a revocation as history. That would make the field mean two different things depending on `isGranted`, and the name and the print position suggest a single current value.

Take a record with `isGranted = null` and `wasGrantedAt = null`. `withGrantState(Boolean.TRUE, 1700000000000L)` yields `isGranted=true, wasGrantedAt=1700000000000`. Calling it again on that result with `now = 1800000000000L` keeps `1700000000000`. Calling `withGrantState(Boolean.FALSE, ...)` gives `isGranted=false, wasGrantedAt=null`.

I deliberately do not reject inconsistent combinations in the constructor, such as a non-null `wasGrantedAt` with `isGranted` FALSE. Records are probably rebuilt from saved data, and throwing there would turn a stale row into a crash. The doc comment on the field states that the value is only meaningful while granted. The entity adapter and the document handle probably need follow-up work to persist and restore the new field. Until they do, records coming back from storage go through the seven-argument path and carry null, which is a safe value.

Tests should pin several things. The seven-argument constructor yields a null `wasGrantedAt` and the same `hashCode` as before for fixed inputs. Two records differing only in `wasGrantedAt` are unequal and normally hash differently. `toString` prints the value, or `null`. Finally, the three `withGrantState` transitions hold: a fresh grant stamps `now`, a repeated grant preserves the earlier time including an unknown null, and revocation clears it, with all other fields identical to the source record.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one permission held by a package: its protection level, group and grant
- * state, plus the version code and time at which it was added. equals compares the seven stored
- * fields. hashCode folds the same fields plus a zero slot for a wasGrantedAt value that toString
- * prints as null.
+ * state, the time the current grant began, plus the version code and time at which it was added.
+ * equals compares the eight stored fields and hashCode folds the same fields; a null wasGrantedAt
+ * hashes to 0 and prints as null.
  */
 package app.db;
 
@@ -40,23 +40,53 @@
     public final Boolean isGranted;
 
 
+    /**
+     * Epoch millis at which the current grant began, or null when the permission is not granted or
+     * the moment is unknown. Only meaningful while isGranted is TRUE.
+     */
+    public final Long wasGrantedAt;
+
+
     public final long addedInVersionCode;
 
 
     public final long addedAt;
 
+    /**
+     * Builds a record whose grant time is unknown; wasGrantedAt is left null.
+     */
     public PermissionInfo2(String packageName, String permission, int protectionLevel, String permissionGroup, Boolean isGranted, long addedInVersionCode, long addedAt) {
+        this(packageName, permission, protectionLevel, permissionGroup, isGranted, null, addedInVersionCode, addedAt);
+    }
+
+    public PermissionInfo2(String packageName, String permission, int protectionLevel, String permissionGroup, Boolean isGranted, Long wasGrantedAt, long addedInVersionCode, long addedAt) {
         this.packageName = packageName;
         this.permission = permission;
         this.protectionLevel = protectionLevel;
         this.permissionGroup = permissionGroup;
         this.isGranted = isGranted;
+        this.wasGrantedAt = wasGrantedAt;
         this.addedInVersionCode = addedInVersionCode;
         this.addedAt = addedAt;
     }
 
     /**
-     * True on identity, and otherwise true only for another PermissionInfo2 with all seven fields
+     * Returns this record with its grant state replaced by granted, as observed at now. A fresh
+     * grant starts at now; a grant that was already in place keeps its wasGrantedAt, even if that
+     * is null; any state other than TRUE clears wasGrantedAt. All other fields are kept.
+     */
+    public final PermissionInfo2 withGrantState(Boolean granted, long now) {
+        Long grantedAt;
+        if (Boolean.TRUE.equals(granted)) {
+            grantedAt = Boolean.TRUE.equals(isGranted) ? wasGrantedAt : Long.valueOf(now);
+        } else {
+            grantedAt = null;
+        }
+        return new PermissionInfo2(packageName, permission, protectionLevel, permissionGroup, granted, grantedAt, addedInVersionCode, addedAt);
+    }
+
+    /**
+     * True on identity, and otherwise true only for another PermissionInfo2 with all eight fields
      * equal; null and other types give false.
      */
     @Override
@@ -64,7 +94,7 @@
         if (this != object) {
             if (object instanceof PermissionInfo2) {
                 PermissionInfo2 permissionInfo = (PermissionInfo2) object;
-                if (packageName.equals(permissionInfo.packageName) && permission.equals(permissionInfo.permission) && protectionLevel == permissionInfo.protectionLevel && Intrinsics.areEqual(permissionGroup, permissionInfo.permissionGroup) && Intrinsics.areEqual(isGranted, permissionInfo.isGranted) && addedInVersionCode == permissionInfo.addedInVersionCode && addedAt == permissionInfo.addedAt) {
+                if (packageName.equals(permissionInfo.packageName) && permission.equals(permissionInfo.permission) && protectionLevel == permissionInfo.protectionLevel && Intrinsics.areEqual(permissionGroup, permissionInfo.permissionGroup) && Intrinsics.areEqual(isGranted, permissionInfo.isGranted) && Intrinsics.areEqual(wasGrantedAt, permissionInfo.wasGrantedAt) && addedInVersionCode == permissionInfo.addedInVersionCode && addedAt == permissionInfo.addedAt) {
                     return true;
                 }
             }
@@ -80,11 +110,12 @@
         String group = permissionGroup;
         int permissionGroupHash = (protectionLevelHash + (group == null ? 0 : group.hashCode())) * 31;
         Boolean isGrantedValue = isGranted;
-        // wasGrantedAt is always null
-        int wasGrantedAtHash = (permissionGroupHash + (isGrantedValue != null ? isGrantedValue.hashCode() : 0)) * 961;
-        // The * 961 above is two * 31 steps, one closing isGranted and one for the empty
-        // wasGrantedAt slot. The two longs then fold as (int)(v ^ v >>> 32), with addedAt last and
-        // not multiplied.
+        int isGrantedHash = (permissionGroupHash + (isGrantedValue != null ? isGrantedValue.hashCode() : 0)) * 31;
+        Long wasGrantedAtValue = wasGrantedAt;
+        int wasGrantedAtHash = (isGrantedHash + (wasGrantedAtValue != null ? wasGrantedAtValue.hashCode() : 0)) * 31;
+        // A null wasGrantedAt contributes 0, so records without a grant time hash exactly as they
+        // did when the slot was always empty. The two longs then fold as (int)(v ^ v >>> 32), with
+        // addedAt last and not multiplied.
         long addedInVersionCodeValue = addedInVersionCode;
         long addedAtValue = addedAt;
         return (wasGrantedAtHash + (int) (addedInVersionCodeValue ^ addedInVersionCodeValue >>> 32)) * 31 + (int) (addedAtValue ^ addedAtValue >>> 32);
@@ -99,9 +130,8 @@
         builder.append(", isGranted=");
         builder.append(isGranted);
         builder.append(", wasGrantedAt=");
-        // The (Object) cast selects append(Object), which writes "null"; a bare append(null) would
-        // not compile because several overloads match.
-        builder.append((Object) null);
+        // A Long resolves to append(Object), so a null wasGrantedAt writes "null".
+        builder.append(wasGrantedAt);
         builder.append(", addedInVersionCode=");
         builder.append(addedInVersionCode);
         builder.append(", addedAt=");
